The flower service lets a subclass swap in its own DAO for only some of its calls. Ask and thanks messages, recommendations, batch sending and clearing the give-back list construct their DAOs inside the method, so a substitute never reaches them and they cannot be exercised without the real backend classes. Make the DAO behind every call of this service replaceable by a subclass, in one consistent way. Anyone using the service as it stands must notice no difference: the same DAO types, the same sharing or fresh instance per call, the same results and exceptions.

The service is a thin layer: each method hands its arguments to a DAO and returns what the DAO returns. The only decision it really makes is which DAO object answers a call, and today it makes that decision in two different ways. The shared FlowerDao and FlowerRankDao come from protected lazy getters, while the ask and thanks messages, the recommendation list, batch sending and the give-back clean-up write `new` directly in the method body.

That split matters to anyone who extends the class. The comment on `getFlowerDao` says a subclass can override it to supply another DAO to every method that calls it, which is accurate but easy to overestimate. `getAskMessage`, `setAskMessage`, `getThanksMessage`, `setThanksMessage` and `getRecommendationList` use a FlowerDao too, yet none of them calls the getter. Batch sending and the clean-up use DAO types that have no getter at all.

Take a subclass whose `getFlowerDao` returns a stub that answers "stub" to `getAskMessage`. Calling `getAskMessage(7, 42L)` on it today runs `new FlowerDao().getAskMessage(7, 42L)`, so the stub is ignored without any sign and a real FlowerDao does the work. The same subclass has no means of influencing `mulSendFlower("7", postData)` short of overriding the whole service method, which defeats the purpose of testing it.

The obvious shortcut is to send the five message and recommendation methods through `getFlowerDao`. I decide against it. The existing comment in `setAskMessage` states that these methods use a new FlowerDao per call and not the cached one, so the distinction looks deliberate. Whether a FlowerDao keeps state between requests depends on that class, and I would have to check it before letting these calls share an instance with sending. Nothing in this task needs that risk.

What is needed is to separate building a DAO from keeping one. I introduce a protected creation method per DAO type: `createFlowerDao`, `createFlowerRankDao`, `createMulSendFlowerDao` and `createCleanGiveBackListDao`. Each does nothing but return a new instance of its type. The lazy getters keep their null check and their field, and ask the creation method when the field is empty. The methods that want a fresh object ask the creation method directly.

With that in place, the earlier example works through one override. A subclass whose `createFlowerDao` returns the stub gets "stub" from `getAskMessage(7, 42L)`, and `getFlowerDao` hands out the same stub, because its first call stores whatever `createFlowerDao` returned. For an unmodified service, `getAskMessage(7, 42L)` still ends up calling `getAskMessage(7, 42L)` on a newly built FlowerDao, exactly as now.

Another route is a constructor that accepts the DAOs, or a separate factory object passed in. Ready-made DAO instances would fit the two cached fields but not the per-call methods, since a single passed object would be shared where a fresh one is used today. A factory object would handle both, but it adds a public type and a second way of customising a class that already offers protected methods for the purpose. Overridable creation methods extend the convention that is there.

The existing getters have to stay overridable with their present meaning. A subclass that overrides only `getFlowerDao` keeps affecting the calls that go through it, and its message calls still receive a plain new FlowerDao. That is what it gets today, so I do not widen it silently. I do want the comment on the getter to say where its reach ends and to point to `createFlowerDao` for a replacement that covers everything, because that misunderstanding is the trap I am removing.

How often each creation method runs is part of its contract, so it belongs in the comments. `createFlowerDao` runs once for the cached instance and once more for each message or recommendation call. If a subclass counts invocations, two `getFlowerDao` calls on a fresh service raise the count to one, and two further `getAskMessage` calls raise it to three. `createFlowerRankDao` runs once per service, while the batch and clean-up ones run once per call.

An override may return the same object each time; a test stub will usually do so, and nothing in the service objects to it. Returning null is a different matter. The getter would store null, try again on the next call, and the delegation would fail with a NullPointerException. I state in the comments that the result must not be null and leave it there, since a check in a one-line delegation would only rename the failure.

Lazy creation also helps subclasses. The getters reach the creation methods only when a DAO is first wanted, so an override can rely on fields set in the subclass constructor as long as nobody asks for a DAO during construction. I leave the null check as it is, including its lack of synchronisation: two threads racing on the first call can build two instances today, and they still can. That is a separate question from who supplies the object.

Compatibility for ordinary callers is simple. BackpackManager returns `new FlowerServiceImpl()`, and that expression keeps its meaning because no constructor is involved. The creation methods declare no checked exception, so no signature changes, and a DaoException still comes from the DAO call itself and passes through. The one theoretical clash is an existing subclass that already declares a method under one of the new names; that is probably not the case, but worth a quick search.

Two comments need to follow the code. The file header says the message calls build a new FlowerDao each time, and it should now also say that all construction goes through the protected creation methods. The remark in `setAskMessage` contrasts fresh and cached instances; it stays valid by default, but a subclass can now decide otherwise, so it should name the method that supplies the DAO. The remark in `mulSendFlower` about a separate type created per call remains correct as written.

A test should subclass the service, override all four creation methods with recording stubs, and check that the ask, thanks, recommendation, batch and clean-up calls each reach their stub with arguments in the original order and return its answer untouched. It should pin the invocation counts, so nobody later merges the per-call FlowerDao with the cached one by accident. One more case should override only `getFlowerDao` and confirm that `getAskMessage` still takes its object from `createFlowerDao`, which protects existing subclasses.

@@ -2,9 +2,12 @@
  * Implements the flower service by handing each call to a DAO and returning its result unchanged.
  * Sending, balance and recent-count calls share one lazily created FlowerDao, and the three rank
  * lists share one lazily created FlowerRankDao, both kept per service instance. The ask and thanks
- * message calls and the recommendation call build a new FlowerDao each time, while batch sending
- * and clearing the give-back list use their own DAO types. Any DaoException passes straight to the
- * caller.
+ * message calls and the recommendation call ask for a new FlowerDao each time, while batch sending
+ * and clearing the give-back list use their own DAO types, also one per call.
+ *
+ * No service method constructs a DAO itself: every instance comes from one of the protected create
+ * methods, one per DAO type, so a subclass can replace the DAO behind any call by overriding the
+ * matching create method. Any DaoException passes straight to the caller.
  */
 package com.nd.android.backpacksystem.sdk.serviceInterface.impl;
 
@@ -38,13 +41,25 @@
     }
 
     /**
-     * Creates the FlowerDao on the first call and returns that same instance on every later call;
-     * being protected, a subclass can override it to supply another DAO to every method that calls
-     * it.
+     * Builds a FlowerDao. It runs once for the instance that getFlowerDao keeps, and once more for
+     * each ask message, thanks message or recommendation call.
+     * Override it to replace the FlowerDao behind all of these calls. The result must not be null;
+     * returning the same object every time is allowed.
+     */
+    protected FlowerDao createFlowerDao() {
+        return new FlowerDao();
+    }
+
+    /**
+     * Obtains the FlowerDao from createFlowerDao on the first call and returns that same instance
+     * on every later call.
+     * Overriding this getter only affects the methods that share the kept instance. The message
+     * and recommendation calls do not come through here; override createFlowerDao to reach them
+     * as well.
      */
     protected FlowerDao getFlowerDao() {
         if (null == flowerDao) {
-            flowerDao = new FlowerDao();
+            flowerDao = createFlowerDao();
         }
         return flowerDao;
     }
@@ -54,9 +69,36 @@
      */
     protected FlowerRankDao getFlowerRankDao() {
         if (null == flowerRankDao) {
-            flowerRankDao = new FlowerRankDao();
+            flowerRankDao = createFlowerRankDao();
         }
         return flowerRankDao;
+    }
+
+    /**
+     * Builds the FlowerRankDao that getFlowerRankDao keeps, so it normally runs once per service
+     * instance.
+     * Override it to replace the DAO behind the rank lists. The result must not be null.
+     */
+    protected FlowerRankDao createFlowerRankDao() {
+        return new FlowerRankDao();
+    }
+
+    /**
+     * Builds the DAO for one batch send; mulSendFlower asks for it on every call and does not keep
+     * it.
+     * Override it to replace the DAO behind batch sending. The result must not be null.
+     */
+    protected MulSendFlowerDao createMulSendFlowerDao() {
+        return new MulSendFlowerDao();
+    }
+
+    /**
+     * Builds the DAO for clearing the give-back list once; cleanGiveBackList asks for it on every
+     * call and does not keep it.
+     * Override it to replace the DAO behind that call. The result must not be null.
+     */
+    protected CleanGiveBackListDao createCleanGiveBackListDao() {
+        return new CleanGiveBackListDao();
     }
 
     @Override
@@ -112,39 +154,40 @@
     @Override
     public String setAskMessage(int itemTypeId, String message, String voiceDentryId) throws DaoException {
         // Unlike the send and balance calls, this and the following message and recommendation
-        // methods use a new FlowerDao per call, not the cached one.
-        return new FlowerDao().setAskMessage(itemTypeId, message, voiceDentryId);
+        // methods go to createFlowerDao on every call, so by default each one gets a new FlowerDao
+        // and not the cached one.
+        return this.createFlowerDao().setAskMessage(itemTypeId, message, voiceDentryId);
     }
 
     @Override
     public String getAskMessage(int itemTypeId, long cid) throws DaoException {
-        return new FlowerDao().getAskMessage(itemTypeId, cid);
+        return this.createFlowerDao().getAskMessage(itemTypeId, cid);
     }
 
     @Override
     public String setThanksMessage(int itemTypeId, String message, String voiceDentryId) throws DaoException {
-        return new FlowerDao().setThanksMessage(itemTypeId, message, voiceDentryId);
+        return this.createFlowerDao().setThanksMessage(itemTypeId, message, voiceDentryId);
     }
 
     @Override
     public String getThanksMessage(int itemTypeId) throws DaoException {
-        return new FlowerDao().getThanksMessage(itemTypeId);
+        return this.createFlowerDao().getThanksMessage(itemTypeId);
     }
 
     @Override
     public SendTargetUsers getRecommendationList(int itemTypeId, int limit) throws DaoException {
-        return new FlowerDao().getRecommendationList(itemTypeId, limit);
+        return this.createFlowerDao().getRecommendationList(itemTypeId, limit);
     }
 
     @Override
     public String mulSendFlower(String pItemTypeId, SendFlowerPostData pPostData) throws DaoException {
         // Batch sending has its own DAO type, created per call, and keeps the item type id as a
         // String.
-        return new MulSendFlowerDao().mulSendFlower(pItemTypeId, pPostData);
+        return this.createMulSendFlowerDao().mulSendFlower(pItemTypeId, pPostData);
     }
 
     @Override
     public String cleanGiveBackList(String pItemTypeId) throws DaoException {
-        return new CleanGiveBackListDao().cleanGiveBackList(pItemTypeId);
+        return this.createCleanGiveBackListDao().cleanGiveBackList(pItemTypeId);
     }
 }
